The dialog always places its content in the middle of the screen, because the root layout's gravity is fixed to centre. Subclasses that want a bottom-anchored or top-anchored panel cannot get one. Let them choose where the content sits, keeping centred as the default.

In onCreate the root layout is built as a full-width LinearLayout whose height is contentHeight, the screen height minus the status bar. `rootLayout.setGravity(Gravity.CENTER)` is then hard-coded. contentLayout is sized in onAttachedToWindow from widthRatio and heightRatio. Whenever it is smaller than the root in either direction, it can only end up in the middle. A subclass that wants a sheet along the bottom edge has no way to get it short of reaching into private layouts it cannot access.

I will keep the gravity in a private int that defaults to Gravity.CENTER and add a public setter. onCreate will read the field instead of the constant. This follows how the class already handles widthRatio and heightRatio: a private field, a plain setter, and the value used when the layout is built. I prefer it to a constructor parameter, because FeedbackDialog and any other subclass keep compiling and behaving exactly as today without change. The setter will also apply the value straight to rootLayout when it already exists. A call made after the dialog has been created, for example between shows, then takes effect instead of being silently ignored. Before onCreate, rootLayout is still null, so the field alone carries the value.

Gravity only matters on an axis where contentLayout is smaller than rootLayout. With heightRatio at 1, contentLayout is as tall as the root, so vertical gravity has no effect. With widthRatio at 1, the same is true horizontally. Outside taps are unaffected: the click listener stays on rootLayout and the content still consumes its own clicks. The class header comment says the view is "centered", so it needs to say "centered by default". The inline comment next to the gravity call needs the same change.

Take a 1080×1920 screen with a 72 px status bar, widthRatio 0.88 and heightRatio 0.5. contentLayout is then 950×924 inside a 1080×1848 root. Today it always sits with about 462 px free above and below. Calling setContentGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) before show will put it flush with the bottom, with 924 px free above. Not calling the setter keeps the centred result. A test should pin down the default, and also check that the setter takes effect both before and after onCreate.

@@ -1,5 +1,5 @@
 /*
- * A dialog base class that shows a subclass's view centered on a transparent, full-screen, dimmed
+ * A dialog base class that shows a subclass's view, centered by default, on a transparent, full-screen, dimmed
  * window. onCreate measures the screen, calls createContentView and wraps the result in
  * contentLayout inside rootLayout. onAttachedToWindow then calls populateContent and sizes
  * contentLayout from the width and height ratios. Because metrics and contentLayout are set in
@@ -38,6 +38,10 @@
      * The default of 0 means wrap content, and 1 means the full height below the status bar.
      */
     private float heightRatio;
+    /**
+     * Gravity of contentLayout inside rootLayout; Gravity.CENTER unless changed by setContentGravity.
+     */
+    private int contentGravity = Gravity.CENTER;
     private float contentHeight;
     private DisplayMetrics metrics;
     private Context context;
@@ -77,6 +81,13 @@
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        if (rootLayout != null) {
+            rootLayout.setGravity(contentGravity);
+        }
     }
 
     public abstract void populateContent();
@@ -125,7 +136,7 @@
 
         // 创建根布局
         rootLayout = new LinearLayout(context);
-        rootLayout.setGravity(Gravity.CENTER); // 居中显示
+        rootLayout.setGravity(contentGravity); // 默认居中显示
 
         // 创建内容布局
         contentLayout = new LinearLayout(context);
